The OpenTelemetry extension test only covers a request whose cookie names a test run elsewhere. No test checks the ordinary case: a request sent without that cookie, made while a unit test is running under the listener. In that case the server code's footprints should go to the running test itself, and nothing should point at a foreign execution. The sample test's source hard-codes the cookie, and the listener settings are written out inline. Both make a second scenario awkward to add. I want the no-cookie case covered by the same kind of real two-agent run, so that cookie handling cannot quietly take over plain requests.

Today setUp writes one sample class, WebTest. Its single test starts a JDK HttpServer on 127.0.0.1, calls /greet through HttpURLConnection, and always sets a Cookie header carrying x-sl-test-name and x-sl-test-session-id. The only listener scenario, attributesARequestToTheTestItsCookieNames, checks that the cookie path works. It looks for the "otel Cookie testName" log line, the span named after the running test, and footprints stored under UI_EXECUTION and UI_TEST. The second run in the same method drops the test listener entirely, so it shows the extension staying out. It says nothing about a listener run whose request carries no cookie.

That missing case is the one most real traffic follows. A unit test calling its own embedded server does not know about UI executions. The request's server-side code should then be attributed to the test that is running, which here is LocalWebTest.testGreetOverHttp. If the cookie propagator were to leak state, or attribute every request to some remembered execution, the current test would not notice. The footprints assertion only checks that the cookie values and the Greeter.greet footprint are present.

The sample source is one long string with the cookie line baked in. Copying the whole string for a second class would double the hardest-to-read part of the file. I want to turn it into a small static helper, webTest(name, request). It builds the same class body with a given class name and with an extra request-setup fragment placed right after the connection is opened. WebTest gets the existing cookie fragment, character for character. A new LocalWebTest gets an empty fragment. Both are compiled in setUp together with Greeter, so the compiler arguments gain one more source path. Keeping the method name testGreetOverHttp in both classes keeps the expected span and test names predictable: com.acme.web.WebTest.testGreetOverHttp and com.acme.web.LocalWebTest.testGreetOverHttp.

runSample always ends its command with the class name "com.acme.web.WebTest" for JUnitCore. It is private and varargs, so I can give it a leading testClass parameter and pass WEB_TEST or LOCAL_TEST. The alternative would be a second near-identical runner, or a JUnitCore call with both classes in one JVM. The latter would change the "OK (1 test)" expectations and mix the two tests' footprints in one stored result, which would defeat the point of checking attribution. Its javadoc has to mention the class argument.

The long -javaagent setting string for the listener would otherwise be written twice. I am moving it into an instance method, listenerAgent(), because it reads the token and bsId fields. The string itself stays exactly as it is today: same keys, same order, same values. The listener is still passed before the OpenTelemetry agent, because runSample appends the settings before its own -javaagent. The first test's call then becomes runSample(WEB_TEST, listenerAgent(), "-Dsl.log.toConsole=true", "-Dotel.traces.exporter=none"), which builds the same command line as now. Its second call becomes runSample(WEB_TEST, "-Dotel.traces.exporter=logging"), again the same command.

The new test, attributesARequestWithoutCookieToTheRunningTest, deliberately starts no UI execution. It runs LocalWebTest with the same listener settings and then checks several things. It expects "OK (1 test)" and no "failed to start", and the same customized propagator list. The "otel Cookie testName" line must be absent. The span 'com.acme.web.LocalWebTest.testGreetOverHttp' must be logged together with sl.test.name for that test. In the stored footprints, testName=com.acme.web.LocalWebTest.testGreetOverHttp must appear next to com.acme.web.Greeter.greet, and neither UI_EXECUTION nor UI_TEST may appear.

For one input, take the existing WebTest run under the listener. Today it logs "otel Cookie testName: com.acme.web.CheckoutIT.buy, executionId: ui-exec-1", and the footprints hold executionId=ui-exec-1 and testName=com.acme.web.CheckoutIT.buy. Afterwards it does exactly the same, because the generated source and the settings are unchanged. For the other input, LocalWebTest under the same listener, there is no run at all today. Afterwards the request has no Cookie header, so the cookie log line must not appear. The Greeter.greet footprint is expected under testName=com.acme.web.LocalWebTest.testGreetOverHttp, and the string ui-exec-1 must be nowhere in the footprints.

One edge case is whether the server stub keeps footprints across tests. server.stored is probably reset per test by AgentSampleRun, since the first test relies on it holding only its own run. That still has to be checked. If it were shared, the negative check on UI_EXECUTION would depend on test order, but the first test adds that value only after its own start call, so a fresh server per test is the likely design. Another edge case is that the footprint format probably prints the unit test's execution id too. I do not assert on it, because nothing in the file fixes its value.

The class javadoc describes only the cookie route and the run without the listener. I am extending it to say that a request without the cookie goes to the running test, so the comment matches the cases the class now covers. No check in the existing test is dropped or weakened; every assertion keeps its text.

The sample test's behaviour is otherwise identical: same server, same /greet handler, same "hello web" assertion, same stop in finally. A failure in the new test therefore points at attribution, not at a difference in the sample.

@@ -26,9 +26,13 @@
  * Runs a JUnit 4 test that calls a local HTTP server in its own JVM, under the test listener and the OpenTelemetry
  * Java agent with the extension: the extension sets its propagators and exporter, the running test gets its span,
  * and the request's cookie (test name and execution id of a test run elsewhere) sends the server code's footprints
- * to that test. Without the test listener the OpenTelemetry agent starts as usual and the extension stays out.
+ * to that test. A request without that cookie sends them to the running test itself. Without the test listener the
+ * OpenTelemetry agent starts as usual and the extension stays out.
  */
 public class OtelExtensionIT extends AgentSampleRun {
+
+    private static final String WEB_TEST = "com.acme.web.WebTest";
+    private static final String LOCAL_TEST = "com.acme.web.LocalWebTest";
 
     private static final String UI_EXECUTION = "ui-exec-1";
     private static final String UI_TEST = "com.acme.web.CheckoutIT.buy";
@@ -38,17 +42,12 @@
         Path src = Files.createDirectories(dir.resolve("src/com/acme/web"));
         Files.writeString(src.resolve("Greeter.java"), "package com.acme.web; public class Greeter {"
                 + " public String greet(String n) { return \"hello \" + n; } }");
-        Files.writeString(src.resolve("WebTest.java"), "package com.acme.web; import com.sun.net.httpserver.HttpServer;"
-                + " import java.net.*; import org.junit.Test; import static org.junit.Assert.assertEquals; public class WebTest {"
-                + " @Test public void testGreetOverHttp() throws Exception {"
-                + " HttpServer server = HttpServer.create(new InetSocketAddress(\"127.0.0.1\", 0), 0);"
-                + " server.createContext(\"/greet\", ex -> { byte[] b = new Greeter().greet(\"web\").getBytes();"
-                + " ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); }); server.start();"
-                + " try { HttpURLConnection c = (HttpURLConnection) new URL(\"http://127.0.0.1:\" + server.getAddress().getPort() + \"/greet\").openConnection();"
-                + " c.setRequestProperty(\"Cookie\", \"x-sl-test-name=" + UI_TEST + "; x-sl-test-session-id=" + UI_EXECUTION + "\");"
-                + " assertEquals(\"hello web\", new String(c.getInputStream().readAllBytes())); } finally { server.stop(0); } } }");
+        Files.writeString(src.resolve("WebTest.java"), webTest("WebTest",
+                " c.setRequestProperty(\"Cookie\", \"x-sl-test-name=" + UI_TEST + "; x-sl-test-session-id=" + UI_EXECUTION + "\");"));
+        Files.writeString(src.resolve("LocalWebTest.java"), webTest("LocalWebTest", ""));
         List<String> args = new ArrayList<>(List.of("-cp", testJars("junit-4", "hamcrest-"), "-d", dir.resolve("classes").toString(),
-                src.resolve("Greeter.java").toString(), src.resolve("WebTest.java").toString()));
+                src.resolve("Greeter.java").toString(), src.resolve("WebTest.java").toString(),
+                src.resolve("LocalWebTest.java").toString()));
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
     }
 
@@ -61,11 +60,7 @@
                         + bsId + "\",\"labId\":\"" + bsId + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, started.statusCode());
 
-        String out = runSample("-javaagent:" + listenerJar() + "=sl.token=" + token + ",sl.buildSessionId=" + bsId
-                + ",sl.appName=sample,sl.includes=com.acme.*,sl.testStage=Unit,sl.anonymousExecution=false,sl.otel.enabled=true"
-                + ",sl.otel.exporterType=LOGGING,sl.otelConfiguration.logContextPropagatorEnabled=true"
-                + ",sl.featuresData.codeCoverageManagerVersion=V3,sl.enablePerThreadCoverage=true", "-Dsl.log.toConsole=true",
-                "-Dotel.traces.exporter=none");
+        String out = runSample(WEB_TEST, listenerAgent(), "-Dsl.log.toConsole=true", "-Dotel.traces.exporter=none");
         assertTrue(out, out.contains("OK (1 test)") && !out.contains("failed to start"));
         assertTrue(out, out.contains("Customized otel propagators: [tracecontext,baggage,xray,sl-cookie,sl-code-coverage-context,sl-log]"));
         assertTrue(out, out.contains("otel Cookie testName: " + UI_TEST + ", executionId: " + UI_EXECUTION));
@@ -75,13 +70,37 @@
         assertTrue(footprints, footprints.contains("executionId=" + UI_EXECUTION) && footprints.contains("testName=" + UI_TEST)
                 && footprints.contains("com.acme.web.Greeter.greet"));
 
-        out = runSample("-Dotel.traces.exporter=logging");
+        out = runSample(WEB_TEST, "-Dotel.traces.exporter=logging");
         assertTrue(out, out.contains("OK (1 test)") && out.contains("LoggingSpanExporter - 'GET /greet'"));
         assertFalse(out, out.contains("failed to start") || out.contains("sl.test"));
     }
 
-    /** The sample's test under the given agent (or none) then the OpenTelemetry agent with the extension. */
-    private String runSample(String... settings) throws Exception {
+    @Test
+    public void attributesARequestWithoutCookieToTheRunningTest() throws Exception {
+        String out = runSample(LOCAL_TEST, listenerAgent(), "-Dsl.log.toConsole=true", "-Dotel.traces.exporter=none");
+        assertTrue(out, out.contains("OK (1 test)") && !out.contains("failed to start"));
+        assertTrue(out, out.contains("Customized otel propagators: [tracecontext,baggage,xray,sl-cookie,sl-code-coverage-context,sl-log]"));
+        assertFalse(out, out.contains("otel Cookie testName"));
+        assertTrue(out, out.contains("LoggingSpanExporter - 'com.acme.web.LocalWebTest.testGreetOverHttp'")
+                && out.contains("sl.test.name=com.acme.web.LocalWebTest.testGreetOverHttp"));
+        String footprints = String.valueOf(server.stored("footprints"));
+        assertTrue(footprints, footprints.contains("testName=com.acme.web.LocalWebTest.testGreetOverHttp")
+                && footprints.contains("com.acme.web.Greeter.greet"));
+        assertFalse(footprints, footprints.contains(UI_EXECUTION) || footprints.contains(UI_TEST));
+    }
+
+    /** The test listener as a Java agent, with OpenTelemetry and per-thread coverage on. */
+    private String listenerAgent() {
+        return "-javaagent:" + listenerJar() + "=sl.token=" + token + ",sl.buildSessionId=" + bsId
+                + ",sl.appName=sample,sl.includes=com.acme.*,sl.testStage=Unit,sl.anonymousExecution=false,sl.otel.enabled=true"
+                + ",sl.otel.exporterType=LOGGING,sl.otelConfiguration.logContextPropagatorEnabled=true"
+                + ",sl.featuresData.codeCoverageManagerVersion=V3,sl.enablePerThreadCoverage=true";
+    }
+
+    /**
+     * The given sample test class under the given agent (or none) then the OpenTelemetry agent with the extension.
+     */
+    private String runSample(String testClass, String... settings) throws Exception {
         String otelAgent = testJars("opentelemetry-javaagent-2");
         assertFalse("no opentelemetry-javaagent jar on the class path", otelAgent.isEmpty() || otelAgent.contains(File.pathSeparator));
         // The JVM first customizes a method handle on its 128th call by default; when that falls inside the
@@ -93,7 +112,20 @@
         cmd.addAll(List.of("-javaagent:" + otelAgent, "-Dotel.javaagent.extensions="
                         + new File(System.getProperty("velradex.jars"), "velradex-otel-extension.jar").getAbsolutePath(),
                 "-Dotel.metrics.exporter=none", "-Dotel.logs.exporter=none", "-cp",
-                dir.resolve("classes") + File.pathSeparator + testJars("junit-4", "hamcrest-"), "org.junit.runner.JUnitCore", "com.acme.web.WebTest"));
+                dir.resolve("classes") + File.pathSeparator + testJars("junit-4", "hamcrest-"), "org.junit.runner.JUnitCore", testClass));
         return exec(new ProcessBuilder(cmd).directory(dir.toFile()), dir.resolve("out.txt"));
     }
+
+    /** A JUnit 4 test class calling Greeter through a local HTTP server, with the given request setup before the call. */
+    private static String webTest(String name, String request) {
+        return "package com.acme.web; import com.sun.net.httpserver.HttpServer;"
+                + " import java.net.*; import org.junit.Test; import static org.junit.Assert.assertEquals; public class " + name + " {"
+                + " @Test public void testGreetOverHttp() throws Exception {"
+                + " HttpServer server = HttpServer.create(new InetSocketAddress(\"127.0.0.1\", 0), 0);"
+                + " server.createContext(\"/greet\", ex -> { byte[] b = new Greeter().greet(\"web\").getBytes();"
+                + " ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); }); server.start();"
+                + " try { HttpURLConnection c = (HttpURLConnection) new URL(\"http://127.0.0.1:\" + server.getAddress().getPort() + \"/greet\").openConnection();"
+                + request
+                + " assertEquals(\"hello web\", new String(c.getInputStream().readAllBytes())); } finally { server.stop(0); } } }";
+    }
 }
